The debug presets can only switch the first three groups of flags. The twelve switches from adsLogEnabled through smartPay, such as the ads, subtitle and smart-pay ones, can only be changed by assigning each field by hand. Once mode 2 has run, nothing puts crashReporting and analyticsEnabled back to their starting true values. Nothing can tell which preset is in force either.

We need a preset that turns on every switch, including those twelve. Leaving that preset should switch the twelve off again. We also need a way to return every switch to its startup state, and a way to ask which preset is active. Today mode 4 turns everything off. After this change it means "everything on".

Today applyMode maps an int onto one of three calls to setFlags. Mode 1 passes true, true, true. Mode 3 passes true, true, false. Mode 2 and every other value pass false three times. setFlags writes three fixed groups: logEnabled and traceEnabled, then the nineteen fields from cacheEnabled to flagU, then the ten from flagV to flagEpsilon. The twelve fields from adsLogEnabled to smartPay sit outside all three groups, and the comments say so outright. The only way to turn on ads, subtitle or smart-pay logging is a direct assignment to each field. InterstitialAdListener reads adsLogEnabled, SubtitleDownloadTask reads subtitleLogging and SetPinCodeTask reads smartPay, so these switches do matter to the program. There is just no preset that reaches them.

The second gap comes from how the starting values relate to the groups. logEnabled, traceEnabled, crashReporting and analyticsEnabled start true. crashReporting and analyticsEnabled, however, belong to the second group. Any preset that turns that group off also turns them off, and no preset turns them on while keeping the rest of that group off. Once mode 2 runs, the startup state cannot be rebuilt by any preset. VodPlayerActivity branches on crashReporting, so this is a real behavioural difference and not only a logging one.

The third gap is that applyMode leaves no trace of what it did. All state is static and shared, so code that wants to show or restore the current level has to guess it from the individual fields.

I considered folding the twelve extras into the existing groups, for example by putting them into the third group. That would silently change what modes 1 and 3 do for every caller that relies on today's behaviour. Someone who assigns adsLogEnabled by hand and then calls applyMode(3) would find it cleared. So the twelve become a fourth group with its own writer, and modes 1, 2 and 3 keep passing exactly the arguments they pass now.

The fourth group gets a small static setter that writes all twelve fields from one boolean. I also add a four-argument overload of setFlags that calls the existing three-argument form and then that setter. The three-argument setFlags stays word for word, so any caller that uses it keeps today's result.

The new preset takes the next free number, 4. It calls the four-argument setFlags with four trues. This is a visible change: applyMode(4) falls into the default branch today and switches the first three groups off. After the change it switches every group on. The task asks for exactly that, and other values such as 0, -1 or 5 still behave like mode 2.

Turning the extras on in mode 4 alone is not enough. After applyMode(4) followed by applyMode(2), the twelve extras would stay on while everything else went off, which would surprise anyone. But clearing the extras in every preset would break the hand-assignment case above. The rule I settle on is this: before the switch, applyMode notes whether the mode it is leaving was 4. After the switch, if it was and the new preset is not 4, it calls the extras setter with false. This way mode 4 undoes what it turned on, and no other preset touches the fourth group.

That rule needs a remembered mode. I add a private static int, currentMode, and named constants for the presets: MODE_NONE as 0, then MODE_FULL, MODE_OFF, MODE_PARTIAL and MODE_ALL as 1 to 4. They are static final ints, so they work as case labels, and the switch reads better with them than with bare numbers. Each branch records the preset it applied. The default branch records MODE_OFF, because it does exactly what mode 2 does. Counting 0 or -1 as mode 2 tells the truth about the flags and avoids a separate "unknown" state. MODE_NONE means no preset has been applied since startup or since the last reset. A package-private getMode returns the stored value.

Restoring the startup state becomes resetToDefaults. It calls the four-argument setFlags with true, false, false, false. That sets logEnabled and traceEnabled true and clears the second, third and fourth groups. It then sets crashReporting and analyticsEnabled back to true and stores MODE_NONE. This gives exactly the four true fields listed in the comment on logEnabled, with all others false. I could have stored a snapshot of the initial values, but the comment already documents them and there are only two exceptions, so writing them out stays short and readable.

Two examples make the difference concrete. First, applyMode(4) then applyMode(2). Under the present lines the first call runs the default branch, leaving logEnabled false, crashReporting false and adsLogEnabled false. The second call does the same, and adsLogEnabled was never touched. Under the new lines, the first call sets logEnabled, crashReporting, flagEpsilon, adsLogEnabled and smartPay all true, and currentMode becomes 4. The second call clears the first three groups, sees that it left mode 4, and sets adsLogEnabled and smartPay false. getMode then returns 2.

Second, applyMode(2) then a reset. Today there is no reset, and crashReporting stays false until someone assigns it. With the new lines, resetToDefaults leaves logEnabled, traceEnabled, crashReporting and analyticsEnabled true, flagV and subtitleLogging false, and getMode returns 0.

One edge case needs to be stated plainly: currentMode reflects only applyMode and resetToDefaults. A direct call to either setFlags form, or a direct field assignment, does not change it. So after such a call getMode can name a preset the fields no longer match. I say this in the comment rather than making setFlags guess a mode from its arguments. Guessing could never map (true, false, false) onto a preset anyway. A related case is applyMode(4) twice in a row: leavingAll is true, but the new mode is also 4, so the extras stay on. Calling mode 4 after a hand-assigned extra simply overwrites it with true, which is what "everything on" means.

Several comments become false and must change. These are the class header, the comment saying setFlags never writes adsLogEnabled and the eleven after it, the comment on applyMode that describes three modes, and the setFlags comment, which should now point at the four-argument form for the fourth group. The comment on the starting values also gains the reset as a second point where those values hold. The log method and its comment do not change.

A test should pin down several things. After applyMode(4), all 43 fields should be true and getMode should return 4. Going from mode 4 to 1, 2 or 3 should clear exactly the twelve extras along with what the preset itself writes. Modes 1 to 3 from a fresh state, or after a hand assignment of adsLogEnabled, should leave that assignment alone. applyMode(-1) should make getMode return 2. resetToDefaults after any preset should reproduce the four true fields and return MODE_NONE. Because all fields are static, each test case should start from resetToDefaults so cases do not leak into one another.

@@ -1,8 +1,11 @@
 /*
  * Holds static boolean switches that callers pass to log() to decide whether a message reaches
- * logcat. applyMode picks one of three presets and hands them to setFlags, which writes three
- * fixed groups of switches. The fields from adsLogEnabled through smartPay are outside those
- * groups and keep their values. All fields are static and shared across the process, so a mode
+ * logcat. applyMode picks one of four presets and hands them to setFlags, which writes three
+ * fixed groups of switches and, in its four-argument form, a fourth group made of the fields
+ * from adsLogEnabled through smartPay. Only the fourth preset turns that group on, and leaving
+ * it for another preset turns the group off again; the first three presets otherwise leave it
+ * as it is. resetToDefaults puts every field back to its starting value, and getMode reports
+ * the preset last applied. All fields are static and shared across the process, so a mode
  * change reaches every caller of the class.
  */
 package com.brivira.vod;
@@ -12,8 +15,18 @@
 public class DebugFlags {
 
 	/**
-	 * Before any applyMode call, logEnabled, traceEnabled, crashReporting and analyticsEnabled are
-	 * the ones that start true; all other fields start false.
+	 * Presets accepted by applyMode. MODE_NONE means no preset has been applied since startup or
+	 * since the last resetToDefaults call.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_FULL = 1;
+	static final int MODE_OFF = 2;
+	static final int MODE_PARTIAL = 3;
+	static final int MODE_ALL = 4;
+
+	/**
+	 * Before any applyMode call, and again after resetToDefaults, logEnabled, traceEnabled,
+	 * crashReporting and analyticsEnabled are the ones that are true; all other fields are false.
 	 */
 	protected static boolean logEnabled = true;
 	protected static boolean traceEnabled = true;
@@ -47,8 +60,9 @@
 	protected static boolean flagDelta = false;
 	protected static boolean flagEpsilon = false;
 	/**
-	 * setFlags never writes this field or the eleven after it, so only direct assignment changes
-	 * them.
+	 * This field and the eleven after it form the fourth group. The three-argument setFlags never
+	 * writes them; the four-argument form, mode 4 and resetToDefaults do, and direct assignment
+	 * still works.
 	 */
 	protected static boolean adsLogEnabled = false;
 	protected static boolean summaryEnabled = false;
@@ -64,6 +78,12 @@
 	protected static boolean smartPay = false;
 
 	/**
+	 * The preset last applied by applyMode, or MODE_NONE. Direct setFlags calls and field
+	 * assignments do not change it.
+	 */
+	private static int currentMode = MODE_NONE;
+
+	/**
 	 * Writes to logcat under the tag "SmartVOD" only when enabled is true, or when className
 	 * is exactly "Exception" and autoLogin is off; in every other case the message is dropped.
 	 */
@@ -79,30 +99,53 @@
 	}
 
 	/**
-	 * Mode 1 turns all three groups on. Mode 3 turns on the first two groups and leaves the last
-	 * ten off. Mode 2, like any other value such as 0 or -1, turns everything off.
+	 * Mode 1 turns the first three groups on. Mode 3 turns on the first two groups and leaves the
+	 * ten fields of the third group off. Mode 4 turns all four groups on. Mode 2, like any other
+	 * value such as 0 or -1, turns the first three groups off. Modes 1 to 3 leave the fourth group
+	 * alone unless the mode before was 4, in which case they turn it off. The preset applied, with
+	 * any unknown value counted as mode 2, is what getMode reports afterwards.
 	 */
 	static void applyMode(int mode) {
+		boolean leavingAll = currentMode == MODE_ALL;
 		switch (mode) {
-			case 1:
+			case MODE_FULL:
 				setFlags(true, true, true);
-				break;
-			case 2:
+				currentMode = MODE_FULL;
+				break;
+			case MODE_OFF:
 				setFlags(false, false, false);
-				break;
-			case 3:
+				currentMode = MODE_OFF;
+				break;
+			case MODE_PARTIAL:
 				setFlags(true, true, false);
+				currentMode = MODE_PARTIAL;
+				break;
+			case MODE_ALL:
+				setFlags(true, true, true, true);
+				currentMode = MODE_ALL;
 				break;
 			default:
 				setFlags(false, false, false);
+				currentMode = MODE_OFF;
 		}
+		if (leavingAll && currentMode != MODE_ALL) {
+			setExtraFlags(false);
+		}
+	}
+
+	/**
+	 * Returns the preset last applied by applyMode, or MODE_NONE before any call and after
+	 * resetToDefaults.
+	 */
+	static int getMode() {
+		return currentMode;
 	}
 
 	/**
 	 * The first argument sets logEnabled and traceEnabled. The second sets the nineteen fields
 	 * from cacheEnabled to flagU, which include crashReporting and analyticsEnabled, so mode 2
 	 * switches off these two fields that start true. The third sets the ten fields from flagV to
-	 * flagEpsilon.
+	 * flagEpsilon. The fourth group is left untouched; the four-argument form also sets it.
 	 */
 	static void setFlags(boolean endpointsAndTrace, boolean flagsUlower, boolean flagsUpper) {
 
@@ -138,4 +181,44 @@
 		flagDelta = flagsUpper;
 		flagEpsilon = flagsUpper;
 	}
+
+	/**
+	 * Does what the three-argument form does and then sets the twelve fields from adsLogEnabled
+	 * to smartPay to extras.
+	 */
+	static void setFlags(boolean endpointsAndTrace, boolean flagsUlower, boolean flagsUpper, boolean extras) {
+		setFlags(endpointsAndTrace, flagsUlower, flagsUpper);
+		setExtraFlags(extras);
+	}
+
+	/**
+	 * Sets the twelve fields from adsLogEnabled to smartPay, which none of the first three groups
+	 * cover.
+	 */
+	static void setExtraFlags(boolean extras) {
+
+		adsLogEnabled = extras;
+		summaryEnabled = extras;
+		userMessages = extras;
+		urlLogging = extras;
+		jsonLogging = extras;
+		xmlLogging = extras;
+		timerLogging = extras;
+		timersLogEnabled = extras;
+		gestureLogging = extras;
+		castLogging = extras;
+		subtitleLogging = extras;
+		smartPay = extras;
+	}
+
+	/**
+	 * Puts every field back to the value it has before any applyMode call, including
+	 * crashReporting and analyticsEnabled, and sets the remembered preset back to MODE_NONE.
+	 */
+	static void resetToDefaults() {
+		setFlags(true, false, false, false);
+		crashReporting = true;
+		analyticsEnabled = true;
+		currentMode = MODE_NONE;
+	}
 }
